The feedback history grows page by page as the user scrolls. Once several pages are loaded, the only way back to the newest entries, or to the point where a pull refreshes the list, is to swipe all the way up again. The title bar reacts to nothing except its back button.

Please let a quick double tap on the title bar bring the list straight back to its first row. A single tap must leave the reading position alone, so a near miss on the back button costs nothing. Back must keep working as it does, and an empty list should simply ignore the gesture.

The top bar gets one handler at the moment, the back listener, which calls the controller when there is one. Nothing else on the bar responds. The list side is just as closed to scrolling: initRefreshView creates the LinearLayoutManager inline as the argument of setLayoutManager, and this class keeps no reference to it. So the view has no handle through which it could move the list, even if some gesture asked for it.

That matters because the screen pages. The hosting activity implements onLoadMore and hands later pages to addDataSource, so the list gets longer the further someone reads. The layout uses SwipeRefreshLayout's refresh listener, and that kind of pull normally starts only when the content is at its top. A reader deep in the history therefore has to swipe through everything loaded so far before seeing the newest entry or refreshing. A shortcut to the top serves both.

I make it a double tap rather than a single one. The back control sits on the same bar, so a finger that just misses it would land on the bar itself. If one tap were enough, that slip would throw away the reading position, and there is no way to get it back. The platform already defines how close two taps must be, through ViewConfiguration.getDoubleTapTimeout(), so I use that instead of inventing a number. A GestureDetector would also work, but it means routing raw touch events through the bar, and a click listener with one remembered time is much smaller.

For the movement itself I keep the layout manager in a field and call scrollToPositionWithOffset(0, 0) on it. A plain scrollToPosition(0) only guarantees that the row becomes visible, whereas the offset version puts it flush with the top edge. I don't want a smooth scroll: across many loaded pages it would take a while and draw rows nobody asked for. I also don't want to route this through the controller. It is purely a matter of the view, and a new method on FeedBackListInterface would force the hosting activity to change for nothing.

Concretely, take a reader whose first visible row is 57. Taps on the bar at 10000 and 10180 milliseconds do nothing under the present code, and row 57 stays where it is. With the standard timeout of 300 milliseconds the gap of 180 counts as a pair, and row 0 moves to the top. With taps at 10000 and 10600 the gap is 600, so the list stays put and the second tap is stored as a possible first one. A further tap at 10700 then completes a pair with it.

After a recognised pair I reset the stored time to zero, and zero means that no tap is waiting. Without that, a third fast tap would count as another pair with the second. Jumping twice would do no harm, but the state is easier to reason about if each pair is used up. I read SystemClock.uptimeMillis() because it is monotonic, while the wall clock can be changed between two taps. When the layout manager reports no items, the jump returns early, so no pending scroll is left behind for rows that arrive later.

Some things rest on code outside this class and need checking on a device. TopBar is probably an ordinary view group, so a click listener on it should fire for taps its children don't consume, and the back control should go on consuming its own. If the title child is clickable, taps on it would not reach the bar. A fling still running when the jump happens may also carry the list on from the top, because the layout manager call does not stop it. I accept that for now, since a second double tap fixes it.

A test should pin down the timing first: two taps inside the timeout move a scrolled list to row 0, two slower ones leave it alone, and a slow tap followed by a quick one counts as a pair. It should also confirm that a double tap on an empty list does nothing and that the back control still reaches the controller's back() without scrolling. The public methods the activity calls keep their signatures, so the caller needs no change.

@@ -8,9 +8,11 @@
 package com.melrilio.CarMaid.tool_box.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melrilio.CarMaid.R;
 import com.melrilio.CarMaid.activity.view.BaseView;
@@ -42,6 +44,16 @@
 
     private FeedbackListAdapter mAdapter;
 
+    /**
+     * Kept so that a double tap on the top bar can move the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Uptime of the last single tap on the top bar, or 0 when no tap is waiting for a second one.
+     */
+    private long mLastTopBarTap;
+
 
     public FeedBackListView(Context context, FeedBackListInterface controller) {
         super(context, R.layout.activity_feed_back_list);
@@ -56,6 +68,21 @@
     }
 
     private void initTopBar() {
+        // A double tap is required so that a near miss on the back button keeps the position.
+        mTopBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (mLastTopBarTap > 0
+                        && now - mLastTopBarTap <= ViewConfiguration.getDoubleTapTimeout()) {
+                    mLastTopBarTap = 0;
+                    scrollToTop();
+                } else {
+                    mLastTopBarTap = now;
+                }
+            }
+        });
+
         mTopBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +93,20 @@
         });
     }
 
+    /**
+     * Jumps to the first row without animation, since many pages may be loaded by then.
+     * An empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (mLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     private void initRefreshView() {
-        mContentRl.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mContentRl.setLayoutManager(mLayoutManager);
         // The controller is passed down so row taps reach onItemClick. The adapter is attached to
         // the list only in setDataSource.
         mAdapter = new FeedbackListAdapter(mContext, mController);
